The featured carousel on the home tab only moves when the user swipes it. Featured shows beyond the first card are easy to miss, because nothing signals that more cards exist. The carousel should move on to the next card by itself every few seconds and return to the first card after the last one.

It must not fight the user: it should hold still while they drag and wait a full interval after they let go. It should also stop while the tab is not in the foreground, and it should not keep the old carousel alive after the view is recreated.

Today the featured row is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper, so each fling ends with one card centred. All of that is built inside setupFeaturedRecyclerView using local variables, and neither the list, its layout manager nor the snap helper outlives that method. The only later contact with the carousel is the featured observer, which hands each successful list to featuredAdapter.submitList. Nothing ever scrolls the list on its own. A user who does not swipe sees only the first card.

To auto-advance I need a timer on the main thread, and I take a Handler bound to Looper.getMainLooper() with a single Runnable posted with postDelayed. A Handler is the smallest tool for this. It needs only android.os, which the file already imports from for Bundle, so the new imports are Handler and Looper. The Runnable is a field, created from a method reference, so that removeCallbacks can always cancel exactly the pending step. Every call to schedule first cancels before it posts, which means there is never more than one step queued however many triggers fire.

Working out "the current card" has to agree with what the user sees. The first-visible position is unreliable with the 32-dp item decoration and centre snapping, because the card to the left can still be partly visible. The snap helper already knows which view it considers centred: findSnapView with the layout manager gives that view, and getPosition on the layout manager turns it into an adapter position. For this, the layout manager and the snap helper must become fields, along with the RecyclerView itself. When no view is centred, for example right after the first layout, I treat the position as RecyclerView.NO_POSITION and go to the first card.

The next position is position + 1, except when position is count - 1 or NO_POSITION, in which case it wraps to 0. With four cards and card 1 centred, the step scrolls to card 2; with card 3 centred, it goes back to card 0. Under the current code, in both cases the carousel just sits on the same card forever. I use smoothScrollToPosition for the wrap as well, rather than scrollToPosition. A jump through scrollToPosition produces no real scroll, so the snap helper never runs and the first card would be left at the start edge, not centred. A smooth scroll does move the list, and when it settles the snap helper centres the target. The wrap therefore looks like a quick rewind, which is acceptable.

Respecting the user means reacting to scroll state. I attach a RecyclerView.OnScrollListener when the carousel is built. On SCROLL_STATE_DRAGGING it cancels the pending step. On SCROLL_STATE_IDLE it schedules a fresh one. This gives a full interval after the user lets go, and also after each automatic scroll settles, so the interval is measured from the end of the movement. The step also checks getScrollState before acting and does nothing unless the list is idle. A reschedule from elsewhere can land while a drag or a fling is still in progress, and the next idle state will schedule again anyway.

The foreground rule rests on onResume and onPause, which this class already uses to show and hide the media route button. I keep a boolean that onResume sets and onPause clears. onPause also cancels the pending step. The schedule method refuses to post unless that flag is set. I prefer a flag over asking Fragment.isResumed, because I do not want the behaviour inside onResume to depend on exactly when the fragment manager updates its state around that callback. The existing javadoc on onResume describes what happens only while the tab is resumed, so I extend it to cover the carousel too.

The less obvious part is knowing when the list has cards to move between. A natural first idea is to schedule right after submitList in the featured observer. FeaturedAdapter is fed through submitList, so it is probably a ListAdapter, and in that case a second list is diffed in the background. getItemCount straight after submitList may therefore still report the old size. If a refresh grows the list from one card to three, a check made there would see one card and never start. To avoid this, I register a RecyclerView.AdapterDataObserver on featuredAdapter. onChanged, onItemRangeInserted and onItemRangeRemoved all reschedule, so the check always runs against the committed count. This also stops the timer when a refresh shrinks the list below two cards. The observer callback itself stays as it is.

The adapter is injected and held by the fragment, not the view: the fragment outlives its view, as the comment in onCreate says about the view model. Registering a data observer on that long-lived adapter each time the view is created requires unregistering it each time the view goes away. Otherwise observers pile up and each one holds on to a dead fragment view through the fields it reaches. For that I add onDestroyView. It cancels the pending step, unregisters the observer, and nulls the three carousel fields before calling super. The step and the schedule method both bail out when featuredRecyclerView is null, so a step that slipped through cannot touch a destroyed view. Unregistering is safe because onDestroyView runs only after a view existed, and then onViewCreated has registered the observer.

The interval gets a named constant of 5000 ms with a comment, rather than a bare number inside postDelayed. Five seconds is long enough to read a card title and short enough that the motion is noticed.

The rest of the fragment is untouched. Loading and error states of the featured stream are still ignored, and the section stream alone drives the progress bar, the spinner and the error screen. The clips button, the toolbar and the media route button behave as before. The header comment of the file and the class javadoc both describe the carousel, so I mend them to say that it advances on its own while the tab is in front.

Edge cases I have considered: an empty or single-card list never posts anything, because schedule requires more than one item. If the fragment is paused mid-drag, the later idle event still calls schedule, but the cleared flag stops it. After the view is recreated, for example on return from a details screen, the new RecyclerView gets a new listener and a new registration, and the existing restoration of its scroll state decides where it starts. The step then moves on from whatever card is centred. If a refresh removes cards while the user sits on a high position, the snap view's position is re-read at each step, so the step does not aim past the end.

For a test I would use a fragment scenario with a fake adapter of four items and drive the main looper manually. Advancing 5000 ms should smooth-scroll from 0 to 1, and from 3 back to 0. A drag state should cancel the pending step, and an idle state should restart the full interval. Moving to paused should leave no callbacks queued. Submitting a list of one item should leave nothing posted, while a later list of three should start the timer. After destroying the view, the adapter should have no observer left from the fragment.

I am deliberately not adding a page indicator or any layout change. Both would need new resources, and the goal here is only that the existing carousel shows its cards without user effort.

@@ -1,5 +1,6 @@
 /*
- * Runs the home tab: a snapping horizontal carousel of featured shows, a vertical list of sections
+ * Runs the home tab: a snapping horizontal carousel of featured shows, which moves on to the next
+ * card by itself while the tab is resumed and the user is not dragging it, a vertical list of sections
  * and a button into the clips screen. HomeViewModel supplies the data. It is asked to load once
  * when the fragment is created, and again on swipe-to-refresh or on the error screen's reload. The
  * fragment only observes the view model's two LiveData streams and pushes their results into the
@@ -9,6 +10,8 @@
 package com.sellerex.android.ui.main.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
 import javax.inject.Named;
 
 /**
- * Start tab: the featured carousel, the home sections (each leading to its full list) and the way
- * into the clips.
+ * Start tab: the self-advancing featured carousel, the home sections (each leading to its full
+ * list) and the way into the clips.
  */
 public class HomeFragment extends DaggerFragment implements ErrorFragment.ErrorListener {
 
@@ -74,6 +77,34 @@
     private HomeSectionAdapter sectionAdapter;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /** How long each featured card stays centred before the carousel moves on by itself. */
+    private static final long FEATURED_AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    private final Handler featuredScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable featuredAutoScroll = this::advanceFeatured;
+    // Any change in the featured list restarts the countdown, so a list that only reaches two
+    // cards after its diff is committed still starts moving, and one that drops below two stops.
+    private final RecyclerView.AdapterDataObserver featuredDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFeaturedAutoScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFeaturedAutoScroll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFeaturedAutoScroll();
+        }
+    };
+    private RecyclerView featuredRecyclerView;
+    private LinearLayoutManager featuredLayoutManager;
+    private PagerSnapHelper featuredSnapHelper;
+    private boolean featuredAutoScrollEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,18 +144,35 @@
 
     /**
      * The cast requires the host activity to be MainActivity; the media route button shows only
-     * while this tab is resumed, and onPause hides it again.
+     * while this tab is resumed, and onPause hides it again. The featured carousel likewise
+     * advances only while resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).showMediaRouteButton();
+        featuredAutoScrollEnabled = true;
+        scheduleFeaturedAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MainActivity) requireActivity()).hideMediaRouteButton();
+        featuredAutoScrollEnabled = false;
+        featuredScrollHandler.removeCallbacks(featuredAutoScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its injected adapter outlive the view, so the pending step, the data
+        // observer and the references to the old carousel are dropped together with the view.
+        featuredScrollHandler.removeCallbacks(featuredAutoScroll);
+        featuredAdapter.unregisterAdapterDataObserver(featuredDataObserver);
+        featuredRecyclerView = null;
+        featuredLayoutManager = null;
+        featuredSnapHelper = null;
+        super.onDestroyView();
     }
 
     private void setupToolbar(View view) {
@@ -137,13 +185,52 @@
     }
 
     private void setupFeaturedRecyclerView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.home_featured_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(horizontalSpacingItemDecoration32);
+        featuredRecyclerView = view.findViewById(R.id.home_featured_recyclerview);
+        featuredLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        featuredRecyclerView.setLayoutManager(featuredLayoutManager);
+        featuredRecyclerView.addItemDecoration(horizontalSpacingItemDecoration32);
         // The snap helper stops each scroll with one featured card centred, so the carousel pages
-        // card by card.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        recyclerView.setAdapter(featuredAdapter);
+        // card by card; it also tells the automatic step which card is the current one.
+        featuredSnapHelper = new PagerSnapHelper();
+        featuredSnapHelper.attachToRecyclerView(featuredRecyclerView);
+        featuredRecyclerView.setAdapter(featuredAdapter);
+        featuredAdapter.registerAdapterDataObserver(featuredDataObserver);
+        // A drag cancels the pending step; once any scroll settles, by hand or by the step itself,
+        // the full interval starts again from the card now centred.
+        featuredRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    featuredScrollHandler.removeCallbacks(featuredAutoScroll);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleFeaturedAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void scheduleFeaturedAutoScroll() {
+        // At most one step is ever queued; nothing is queued for fewer than two cards, while the
+        // tab is paused or when there is no view.
+        featuredScrollHandler.removeCallbacks(featuredAutoScroll);
+        if (featuredAutoScrollEnabled && featuredRecyclerView != null && featuredAdapter.getItemCount() > 1) {
+            featuredScrollHandler.postDelayed(featuredAutoScroll, FEATURED_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void advanceFeatured() {
+        if (featuredRecyclerView == null) return;
+        // A scroll still in progress ends in the idle state, which schedules the next step itself.
+        if (featuredRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int count = featuredAdapter.getItemCount();
+        if (count < 2) return;
+        View current = featuredSnapHelper.findSnapView(featuredLayoutManager);
+        int position = current == null ? RecyclerView.NO_POSITION : featuredLayoutManager.getPosition(current);
+        // After the last card, or when no card is centred, the carousel returns to the first one.
+        // A smooth scroll is used for the wrap too, so the snap helper centres the card it reaches.
+        int next = position == RecyclerView.NO_POSITION || position >= count - 1 ? 0 : position + 1;
+        featuredRecyclerView.smoothScrollToPosition(next);
+        scheduleFeaturedAutoScroll();
     }
 
     private void setupSectionRecyclerView(View view) {
